The two flags on an expand-material entry only load when the JSON uses one particular form. If `isRecommend` arrives as the number 1, or `switch` arrives as true, the whole response fails to parse and every entry is lost. If `isRecommend` arrives as the string "1", it silently reads as false.

Both flags should be understood whether they come as a boolean, as 0 or 1, or as a string holding either. Values that mean nothing as a flag should still be rejected as they are today, null and missing keys should keep their defaults, and the JSON we write must not change.

The entry class keeps nearly everything as a string, and its own comment gives the reason: `created`, `updated`, `isDeleted` and `type` are read without parsing. That choice has a useful side effect. Gson's string adapter takes a string, a number or a boolean token and stores its text, so those fields load whichever of these forms the JSON holds. The two exceptions, `switchX` as an `int` and `isRecommend` as a `boolean`, lose that tolerance, because each goes through Gson's stock adapter for its primitive type.

Those stock adapters are strict in opposite directions. The integer one calls `nextInt`, which accepts 1 and also the quoted "1", but throws on a boolean token. The boolean one accepts true, and for a string token calls `Boolean.parseBoolean`, but throws on a number token. So the same yes-or-no idea, written the same way for both keys, can load for one and break the other.

Take an entry holding `"switch": 1, "isRecommend": 1`. Under the present declarations `switchX` becomes 1, and then the reader meets a number where the boolean adapter expects a boolean. That raises an `IllegalStateException`, which Gson turns into a `JsonSyntaxException`. The exception leaves through the list and the enclosing object, so the default entry and every normal entry go with it. One flag in one entry costs the whole response.

The quieter case is `"isRecommend": "1"`. Nothing throws, but `Boolean.parseBoolean("1")` is false, since only the word "true" in any letter case gives true. The entry loads with its recommendation turned off and leaves no trace of why. I consider this worse than the failure, because the value is plainly meant as a yes and the sibling flag would read the same "1" correctly.

I could turn both fields into strings like the rest, but they are public and have typed accessors, `getSwitchX` returning an `int` and `isRecommend` returning a `boolean`. Changing the types would break whoever reads them. Tolerant setters would not help either, since Gson fills fields by reflection and never calls a setter. The conversion has to happen where the token is read, and the field types have to stay.

A field-level `JsonAdapter` annotation does exactly that. It sits beside `SerializedName`, which this class already uses, and it travels with the model, so it applies whichever `Gson` instance parses the response. Registering an adapter on a builder would instead change every `int` and `boolean` in the program, far more than two flags justify. The annotation does take precedence over any adapter registered for those primitive types elsewhere; whether such a registration exists still has to be checked, as does that the Gson version in the build supports the annotation on fields, which it has done since 2.3.

For `switch`, the new adapter turns a boolean token into 1 or 0 and treats the words "true" and "false" in any letter case the same way. Everything else is read as text and parsed as a whole number. Reading through `nextString` covers number tokens and quoted numbers alike. I parse as a double and check that the value survives conversion to `int`, because `nextInt` has that same fallback: "1.0" gives 1 today and has to keep giving 1, while 1.5 is refused today and stays refused. The field is an `int`, so values such as 2 are kept as they are and not squeezed into 0 and 1.

For `isRecommend`, a number token of 1 becomes true and 0 becomes false. Any other number is rejected, which is what happens to all numbers now; guessing that 7 means yes would hide a bad payload. A string is true if it is "1" or if `Boolean.parseBoolean` already says so. All other strings, including "0" and the empty string, keep giving false. I leave that leniency alone because those payloads load today, and making them fail would be a regression.

Null needs care because both fields are primitives. Gson's reflective reader skips the assignment when an adapter returns null for a primitive field, so an explicit null leaves 0 or false, just like a missing key. Each new adapter therefore consumes the null token and returns null itself, without depending on how a given Gson version wraps annotated adapters. An object or array under either key still makes the reader throw an `IllegalStateException`, which Gson reports as a `JsonSyntaxException` as before.

A `NumberFormatException` is different: Gson's field reader does not wrap it. If `"switch": "on"` let one escape from my parsing, a caller that catches `JsonSyntaxException` would suddenly miss it. So the adapter catches it and rethrows it as a `JsonSyntaxException` with the offending text in the message. The kind of failure stays what it is today, and only its message differs.

Writing must not move. `switchX` still goes out as a number and `isRecommend` as a boolean, whatever form came in, so anything that stores or sends these objects sees the same JSON. Both `write` methods also handle a null value, which cannot come from a primitive field but which a `TypeAdapter` is allowed to receive.

The beans are also `Serializable`, and `NormalBean` does not open with a declared serial version, so its default one is probably in force. That value depends on the class's fields and methods. I keep the field types and accessors untouched and put all conversion code in separate nested adapter classes, with no helper methods on the beans, so objects already serialized in Java form should remain readable. `ExpandMaterialDialog` also builds a `NormalBean` directly with its constructor, and that path never touches an adapter.

With the new lines, the entry holding 1 for both flags gives `switchX` 1 and `isRecommend` true, and its neighbours load too. An entry with `"switch": true, "isRecommend": "1"` fails today at the first key; it then gives 1 and true. The comments on the two fields and the one at the top of the source should state the accepted forms, since nothing in the types reveals them.

A test should parse a small response with several entries and pin each form: for both keys true, "true", 1, "1", 0, "0", null and a missing key. It should also pin 2 for `switch` staying 2, and "1.0" giving 1. On the refusing side, "on" for `switch` and 7 for `isRecommend` should both raise `JsonSyntaxException`. Finally, serializing an entry that was read from the unusual forms should yield a plain number for `switch` and a plain boolean for `isRecommend`.

@@ -2,11 +2,19 @@
  * Gson-mapped, Serializable response model holding one default entry plus a list of normal
  * entries, both of the NormalBean shape. Fields are public and also exposed through plain getters
  * and setters, so callers may use either. Fields missing from the JSON stay null, 0 or false.
+ * The two flags of an entry are accepted as a boolean, a number or a string.
  */
 package com.belrilin.modules.yfd.bean.entity;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -38,7 +46,8 @@
 
     /**
      * One entry. Every field except switchX and isRecommend is kept as a string, so created,
-     * updated, isDeleted and type are read without parsing.
+     * updated, isDeleted and type are read without parsing. The two exceptions have adapters of
+     * their own, so that an unexpected form of a flag does not fail the whole response.
      */
     public static class NormalBean implements Serializable{
 
@@ -51,14 +60,18 @@
         public String type;
         public String updated;
         /**
-         * Maps the JSON key "switch", which is also a keyword; a missing key leaves 0.
+         * Maps the JSON key "switch", which is also a keyword; a missing key leaves 0. A boolean
+         * is read as 1 or 0.
          */
         @SerializedName("switch")
+        @JsonAdapter(SwitchAdapter.class)
         public int switchX;
         /**
          * With no SerializedName, Gson reads the key "isRecommend" as written. The accessors are
-         * named isRecommend and setRecommend, which does not change that key.
+         * named isRecommend and setRecommend, which does not change that key. The number 1 and
+         * the string "1" are read as true.
          */
+        @JsonAdapter(RecommendAdapter.class)
         public boolean isRecommend;
 
         public String getCreated() {
@@ -141,4 +154,80 @@
             isRecommend = recommend;
         }
     }
+
+    /**
+     * Reads a whole number, a boolean, or a string holding either. Always writes a number.
+     */
+    static final class SwitchAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            String text = in.nextString();
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                if (number == (int) number) {
+                    return (int) number;
+                }
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Not a switch value: " + text, e);
+            }
+            throw new JsonSyntaxException("Not a switch value: " + text);
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads a boolean, the numbers 1 and 0, or a string, of which "1" and "true" mean true and
+     * all others false. Always writes a boolean.
+     */
+    static final class RecommendAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                return "1".equals(text) || Boolean.parseBoolean(text);
+            }
+            if (token == JsonToken.NUMBER) {
+                double number = in.nextDouble();
+                if (number != 0 && number != 1) {
+                    throw new JsonSyntaxException("Not an isRecommend value: " + number);
+                }
+                return number == 1;
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+    }
 }
